The sign button on the gold coin screen only reflects the last coin info that loaded successfully. It can still be tapped before that info arrives, while a sign-in is already running, and after a successful sign-in whose refresh fails, so extra sign-in requests can go out. A user who signed in yesterday and returns to the still-open screen today finds the button disabled. The button should always match what is known about today, a failed load should be recoverable with one tap, and returning on a new day should show that day's information.

All that the screen knows about today's sign-in is one Boolean, isSignInToday. It starts as false and changes only in getCoinInfoSuccess, which copies model.isSignIn into it and sets the text, color, background and enabled state of tvSign. dealClickAction sends presenter.getSignIn whenever the Boolean is false. The flag therefore covers two situations, signed and not signed, while the screen really passes through more than that.

The first gap is the time before any info has arrived. In that period isSignInToday is false simply because that is its initial value, yet dealClickAction reads it as "today is not signed in". Unless the layout disables tvSign, which I doubt, a tap sends a sign-in request based on nothing. The same holds after getCoinInfoError, which only shows a toast and leaves the flag and the button as they were.

The second gap is the sign-in request itself. Nothing changes between the tap and getSignInSuccess, so a second tap in that window finds isSignInToday still false and sends another request. After success, the button is disabled only through the reload that getSignInSuccess starts. If that reload fails, the user has just seen the success toast but still has an active button that offers to sign in again.

The third gap is the calendar. Once model.isSignIn has been true, tvSign is disabled, and nothing on this screen asks for the info again when the date changes. A user who signs in in the evening, leaves the app in the background and returns the next morning sees yesterday's state and cannot sign in without closing and reopening the screen. For a feature built around consecutive days, that is the worst of the three.

I could add a second Boolean for a running request and a third for a failed load, but dealClickAction would then have to combine them, and some combinations would make no sense. One private enum, SignState, with the values LOADING, LOAD_FAILED, AVAILABLE, SIGNING and SIGNED, makes each situation explicit. updateSignState stores the value and draws the button from it, so the stored state and the visible button change together. It uses only the strings, colors and backgrounds that getCoinInfoSuccess uses today.

Only AVAILABLE and LOAD_FAILED leave the button enabled. LOADING and SIGNING use the grey look with the ordinary sign-in text, and SIGNED uses the grey look with the already-signed text. I keep the check in dealClickAction as a second guard beside the disabled view, as the present comment intends. It now lets a request through only from the two states in which a tap means something.

A tap in LOAD_FAILED needs some thought. Today such a tap sends the sign-in directly, so one tap can be enough. If it only reloaded the info, a button reading "sign in" would appear to do nothing useful. I therefore remember the intention in signInAfterLoad, load the info, and continue with the sign-in if model.isSignIn is false. If the info says today is already signed, the button simply becomes SIGNED and no request is sent. getCoinInfoError clears the flag, so a failed retry cannot trigger a sign-in at some later moment.

There are two kinds of reload, and they must fail differently. On first entry, on a retry or on a new day, nothing reliable is known about today, so loadCoinInfo moves to LOADING, and a failure becomes LOAD_FAILED. After a successful sign-in we do know the answer, so getSignInSuccess sets SIGNED and calls getCoinInfo directly. getCoinInfoError changes the state only when it is LOADING, so a failed refresh leaves SIGNED in place. A successful reload still has the last word, because it sets the state from model.isSignIn.

For the date, loadCoinInfo stores TimeUtil.getYMD2() in loadedDay, and onStart compares that with the current value. The existing code already takes the day from index 8 of this string, so it is probably a full date and is certainly enough to notice a new day. The first onStart should not cause a second request, because initViews has probably just called loadCoinInfo with the same date. onStart also leaves a running request alone, which covers the states LOADING and SIGNING. The device date only decides when to ask; whether today is signed still comes from the model.

A screen that stays in the foreground across midnight does not refresh by itself, because onStart does not run then. A time broadcast receiver would cover that, but it adds registration and cleanup for a rare case, and leaving the screen and returning is enough. I accept that limit.

Reloading on a new day brings the scroll code into play. At present, days 1 to 4 do not scroll at all, which leaves the list at its start only if nothing has moved it. If the screen loads on the 31st, it scrolls to position 31 - 4 = 27. A reload on the 1st under the present condition would leave the list wherever it was, even though the entries now belong to a new month. Scrolling to 0 on days 1 to 4 makes the position depend on the day alone; day 10 still gives 6.

Take a user who signed in on the 9th and returns to the open screen on the 10th. Under the present lines isSignInToday stays true and tvSign stays disabled. Under the new lines loadedDay holds the date of the 9th, so onStart calls loadCoinInfo, and a model with isSignIn false gives AVAILABLE and an enabled button. Now take a sign-in that succeeds while its refresh fails: today isSignInToday is still false, so the next tap calls presenter.getSignIn again, whereas with the new lines the state is SIGNED and the tap is ignored.

For callers the contract stays as it is. FragmentMine opens this screen for a result, and getSignInSuccess still calls setResult with Activity.RESULT_OK before the reload, so the result code does not depend on whether the refresh works. One thing still has to be checked in the presenter: every getCoinInfo and getSignIn call should end in either its success or its error callback. A call that ended silently would now leave the button disabled, where today it would stay active.

Tests should pin down the transitions rather than the colors. Two quick taps in AVAILABLE must produce one getSignIn call, and getSignInError must make the button usable again. A failed first load followed by one tap must request the info and then sign in only if the model says unsigned. A failed refresh after getSignInSuccess must keep the button disabled. An onStart with an unchanged date must send nothing, while one with a new date must send exactly one info request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gold coin balance, consecutive sign-in days and a horizontal list of sign-in
  * entries, and lets the user sign in once per day. initViews sets up the list and requests coin
- * info. getCoinInfoSuccess fills the views, records whether today is signed in and sets the sign
- * button's text, color and enabled state. Tapping the sign button calls the presenter only while
- * isSignInToday is false; a successful sign-in sets RESULT_OK and requests coin info again, so the
- * button switches to its signed state. The toolbar menu item opens the coin detail screen and the
+ * info; onStart requests it again when the date has changed since the last load.
+ * getCoinInfoSuccess fills the views. The sign button follows signState, which updateSignState
+ * stores and draws. Tapping the button signs in when today is known to be unsigned; after a failed
+ * load it loads the info first and then signs in if that is still possible. A successful sign-in
+ * sets RESULT_OK, switches the button to its signed state and requests coin info again. The
+ * toolbar menu item opens the coin detail screen and the
  * rule text opens the rules screen.
  */
 package com.teldatro.mysteryshopping.ui.activity.mine
@@ -35,8 +37,27 @@
 
     private lateinit var adapter : CoinAdapter
 
-    // 当天是否已经签到过了
-    private var isSignInToday = false
+    // 签到按钮的状态
+    private enum class SignState {
+        // Coin info is being requested; nothing reliable is known about today yet.
+        LOADING,
+        // The request failed; a tap loads the info again before signing in.
+        LOAD_FAILED,
+        // The loaded info says today is not signed in.
+        AVAILABLE,
+        // A sign-in request is running.
+        SIGNING,
+        // 当天已经签到过了
+        SIGNED
+    }
+
+    private var signState = SignState.LOADING
+
+    // TimeUtil.getYMD2() at the last loadCoinInfo call; onStart compares it with the current date.
+    private var loadedDay = ""
+
+    // Set by a tap after a failed load: sign in once the info has arrived, if today is unsigned.
+    private var signInAfterLoad = false
 
     override fun provideViewBindingView(): View {
 
@@ -63,7 +84,57 @@
         viewBinding.recyclerView.layoutManager = linearLayoutManager
         viewBinding.recyclerView.adapter = adapter
 
+        loadCoinInfo()
+
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // Back on another day: the old info no longer describes today. A running request is left
+        // to finish first.
+        val isRequesting = signState == SignState.LOADING || signState == SignState.SIGNING
+
+        if (isRequesting == false && loadedDay != TimeUtil.getYMD2()){
+            loadCoinInfo()
+        }
+
+    }
+
+    /**
+     * 更新签到按钮
+     */
+    private fun updateSignState(state : SignState){
+
+        signState = state
+
+        val canTap = state == SignState.AVAILABLE || state == SignState.LOAD_FAILED
+
+        val textId = if (state == SignState.SIGNED) R.string.str_today_already_sign_in else R.string.str_sign_in_right_now
+        val colorId = if (canTap) R.color.color_FF161616 else R.color.color_FFB0B0B0
+        val backgroundId = if (canTap) R.drawable.bg_radius_12_gradient_ffcc33_ffbf1e else R.drawable.bg_radius_12_gradient_31_16_alpha
+
+        viewBinding.tvSign.text = getString(textId)
+        viewBinding.tvSign.isEnabled = canTap
+        viewBinding.tvSign.setTextColor(ContextCompat.getColor(this,colorId))
+        viewBinding.tvSign.setBackgroundResource(backgroundId)
+
+    }
+
+    // For loads that start without knowing today's state; the button is disabled until they end.
+    private fun loadCoinInfo(){
+
+        loadedDay = TimeUtil.getYMD2()
+        updateSignState(SignState.LOADING)
         getCoinInfo()
+
+    }
+
+    private fun signIn(){
+
+        updateSignState(SignState.SIGNING)
+        presenter.getSignIn(this,mmkv.decodeInt("USER_ID"))
 
     }
 
@@ -88,12 +159,12 @@
             readyGo(GoldCoinRuleActivity::class.java)
         }else if (v == viewBinding.tvSign){
 
-            // Second guard beside the disabled button: no sign-in request is sent while the last
-            // loaded info reports today as signed in.
-            if (isSignInToday == false){
-
-                presenter.getSignIn(this,mmkv.decodeInt("USER_ID"))
-
+            // Second guard beside the disabled button: LOADING, SIGNING and SIGNED ignore the tap.
+            if (signState == SignState.AVAILABLE){
+                signIn()
+            }else if (signState == SignState.LOAD_FAILED){
+                signInAfterLoad = true
+                loadCoinInfo()
             }
 
         }
@@ -136,27 +207,12 @@
      */
     override fun getCoinInfoSuccess(model : GoldenCoinModel) {
 
-        // Kept for dealClickAction, so a tap does not send a sign-in request once the loaded info
-        // says today is already signed.
-        isSignInToday = model.isSignIn
-
         viewBinding.tvGoldCoin.text = model.coin
 
         viewBinding.tvSignInDays.text = getString(R.string.str_continuous_sign_in,model.signInDays)
 
 
-        if (model.isSignIn){
-            viewBinding.tvSign.text = getString(R.string.str_today_already_sign_in)
-            viewBinding.tvSign.isEnabled = false
-            viewBinding.tvSign.setTextColor(ContextCompat.getColor(this,R.color.color_FFB0B0B0))
-            viewBinding.tvSign.setBackgroundResource(R.drawable.bg_radius_12_gradient_31_16_alpha)
-        }else{
-            viewBinding.tvSign.text = getString(R.string.str_sign_in_right_now)
-            viewBinding.tvSign.isEnabled = true
-            viewBinding.tvSign.setTextColor(ContextCompat.getColor(this,R.color.color_FF161616))
-            viewBinding.tvSign.setBackgroundResource(R.drawable.bg_radius_12_gradient_ffcc33_ffbf1e)
-
-        }
+        updateSignState(if (model.isSignIn) SignState.SIGNED else SignState.AVAILABLE)
 
         adapter.submitList(model.signInByMonthVos)
 
@@ -166,20 +222,33 @@
 
         val testToDay = testYmdNum.toInt()
 
-        // Days 1 to 4 leave the list at its start; on day 10, for example, it scrolls to position
+        // Days 1 to 4 scroll to the start, since a reload in a new month can find the list still
+        // scrolled to the end of the last one; on day 10, for example, it scrolls to position
         // 10 - 4 = 6.
-        if (testToDay > 4) {
-
-            // 滚动到前面
-            viewBinding.recyclerView.scrollToPosition(
-                testToDay - 4
-            )
+        viewBinding.recyclerView.scrollToPosition(if (testToDay > 4) testToDay - 4 else 0)
+
+        // Finishes the tap that had to load the info first.
+        if (signInAfterLoad){
+
+            signInAfterLoad = false
+
+            if (model.isSignIn == false){
+                signIn()
+            }
 
         }
 
     }
 
     override fun getCoinInfoError(errorMsg: String) {
+
+        signInAfterLoad = false
+
+        // The reload after a sign-in runs in SIGNED; its failure must not enable the button again.
+        if (signState == SignState.LOADING){
+            updateSignState(SignState.LOAD_FAILED)
+        }
+
         ToastUtil.showCenterToast(this,errorMsg)
     }
 
@@ -193,13 +262,19 @@
         // Tells the calling screen that a sign-in happened, before the info is reloaded.
         setResult(Activity.RESULT_OK)
 
-        // The reload refreshes the coin count and days and, through getCoinInfoSuccess, disables
-        // the sign button.
+        // Today is signed from here on, even if the reload below fails.
+        updateSignState(SignState.SIGNED)
+
+        // The reload refreshes the coin count, the days and the list.
         getCoinInfo()
 
     }
 
     override fun getSignInError(errorMsg: String) {
+
+        // The user may try again.
+        updateSignState(SignState.AVAILABLE)
+
         ToastUtil.showCenterToast(this,errorMsg)
     }
 
